The crop code spells out the square head crop and the 2:1 cover crop as two separate branches, even though both do the same centred cut at a fixed aspect ratio. Each crop size should come from one shared path, with every output left exactly as it is today.

Today cropBitmap opens with an if on type == 1. The head branch takes the smaller side as a square and caps it at HEAD_WIDTH. The cover branch starts from the full width with height width / 2. When that is taller than the picture, it falls back to the full height with width height * 2; either way it then caps the width at COVER_WIDTH and derives outH proportionally. Both branches do the same thing: fit the largest rectangle of a given aspect ratio inside the source, then limit its width. Only the ratio (1 or 2) and the cap differ. The square branch gets there through Math.min instead. A reader therefore has to check two formulations to see that they agree. Any new crop shape would bring a third branch.

I want to pick the ratio and the cap once, from type, and run the cover logic for both. A table or a small helper class would be more machinery than two ternaries. The test stays type == 1, so any other value still takes the cover path, as the field comment promises.

The square case must give exactly what Math.min gave. With ratio 1, cropH starts as width. If the picture is wider than tall, cropH > height fires and both sides become height. Otherwise both stay at width. So the crop side is min(width, height) in every case. outW is then min(crop side, HEAD_WIDTH), and outH = max(1, outW * cropH / cropW) reduces to outW because cropH equals cropW. A Bitmap's sides are at least 1, so cropW is at least 1 and the division is safe. Take a 1200x900 head: before, cropW = cropH = 900 and outW = outH = 300. After, cropH = 1200 > 900 gives 900x900, outW 300, outH 300*900/900 = 300. A 1000x300 cover still gives cropH 300, cropW 600, out 600x300. The createBitmap and createScaledBitmap calls below stay as they are.

A test should pin down, for both types, the output size for a landscape, a portrait and a one-pixel-wide source. The single-pixel cover case still gives cropH 0 before the existing Math.max(1, cropH) guard.

@@ -134,26 +134,21 @@
 	private Bitmap cropBitmap(Bitmap source) {
 		int width = source.getWidth();
 		int height = source.getHeight();
-		int cropW, cropH, outW, outH;
-		if (type == 1) {
-			cropW = Math.min(width, height);
-			cropH = cropW;
-			outW = Math.min(cropW, HEAD_WIDTH);
-			outH = outW;
-		} else {
-			cropW = width;
-			// Cover starts from the full width at 2:1; for example, 1600x1200 gives 1600x800, then
-			// outW 720 and outH 720*800/1600 = 360.
-			cropH = width / 2;
-			// If the picture is too flat, height limits the crop instead; for example, 1000x300
-			// gives cropH 300, cropW 600, and an x offset of (1000-600)/2 = 200.
-			if (cropH > height) {
-				cropH = height;
-				cropW = height * 2;
-			}
-			outW = Math.min(cropW, COVER_WIDTH);
-			outH = Math.max(1, outW * cropH / cropW);
-		}
+		// Head is a 1:1 square, cover is 2:1; both are cut the same way, only ratio and cap differ.
+		int ratio = type == 1 ? 1 : 2;
+		int maxOut = type == 1 ? HEAD_WIDTH : COVER_WIDTH;
+		int cropW = width;
+		// Cover starts from the full width at 2:1; for example, 1600x1200 gives 1600x800, then
+		// outW 720 and outH 720*800/1600 = 360.
+		int cropH = width / ratio;
+		// If the picture is too flat, height limits the crop instead; for example, 1000x300
+		// gives cropH 300, cropW 600, and an x offset of (1000-600)/2 = 200.
+		if (cropH > height) {
+			cropH = height;
+			cropW = height * ratio;
+		}
+		int outW = Math.min(cropW, maxOut);
+		int outH = Math.max(1, outW * cropH / cropW);
 		Bitmap cropped = Bitmap.createBitmap(source, (width - cropW) / 2,
 				(height - cropH) / 2, Math.max(1, cropW), Math.max(1, cropH));
 		// Scaling is skipped when the crop already has the output size.
